Setting up the offers screen takes more code than its behaviour needs, and the repetition makes it easy to get wrong. Bare numbers say which tab is which, in two unrelated spots. The company check nests a zero test inside a null test of the same value. Both tab font callbacks repeat the same unwrapping, and the toolbar setup spells out the same long path on every line. Simplify the setup so that each fact is stated once. The tabs, labels, fonts, toolbar, navigation and opening of the company tab must all behave exactly as they do today.

The screen works, so this is purely a readability job in the setup code of OffersMainFragment. What bothers me is that several small facts are written more than once, or are wrapped in more structure than they need. Someone who changes the tabs or the toolbar has to find every copy, and nothing in the code connects those copies. I want each fact in one place, with the observable behaviour left alone.

The tab positions are the clearest case. The TabLayoutMediator callback compares position with 0 to choose between offers_by_make and offers_by_company, and further down getTabAt(1) picks the company tab. The 0 and the 1 describe the same ordering, but a reader has to infer that. If someone swapped the labels and forgot the 1, a company id would open the make tab with no compile error. Two named constants in a private companion object make the ordering explicit and give both places a shared source.

I considered a list of title resources indexed by position instead. It would shorten the label code, but indexing throws for a position outside the list, while the present condition falls back to the company label. Two tabs do not justify that difference. I keep the comparison against the make position, with company as the else branch, and move getString outside the condition so that it is written once. Position 0 still gives the offers_by_make text and position 1 still gives the offers_by_company text.

The company check is more tangled than its rule. companyId is a nullable Int: null when there is no arguments bundle, and 0 when the key is missing. The code enters companyId?.let, ignores the lambda parameter, and then tests companyId != 0 inside it. What it means is that there is a company id and it is not zero. A single condition with both tests says that directly and removes one level of nesting around the post call.

Tracing values confirms that the two forms agree. With null, the let block is skipped today, and the first half of the new condition is false, so the first tab stays selected. With 0, the let block runs but its inner test fails, and the new condition fails on its second half. With 42, both forms post a runnable that selects the tab at position 1. Since companyId is a lazy value, reading it twice in the condition gives the same result both times.

I keep the post around selectTab. The existing comment explains that the selection should run after the current layout pass and not during setup, and that reason still holds. The comment about zero being the default still matters too, but it now belongs above the flattened condition, so I join it with the line that introduces the check.

In the tab listener, onTabSelected and onTabUnselected both unwrap a nullable tab and pass its position to changeSelectedTabItemFontFamily, and only the font differs. If the helper takes the nullable tab itself, the null handling moves there and each callback becomes a single call. The helper's name is also misleading, because it sets the regular font on the tab that has just lost its selection. It is private, so I can rename it to changeTabLabelFont without affecting other code.

One detail needs care in that move. Today the position is read inside the callback, before the delayed runnable is created. If I captured the tab and read its position inside the runnable, a tab whose position changed during the 100 ms could lead to a different strip child. The new helper therefore reads the position first and returns early when the tab is null, so nothing is posted in that case, just as now. Selecting the tab at position 1 with almarai_bold still makes the label in strip child 1 bold after 100 ms.

I also thought about going through the tab's own view instead of indexing into the strip, which would drop two casts. That ties the lookup to the particular tab object and not to whatever occupies the index when the runnable fires, and the two can differ if tabs are rebuilt in between. The same caution applies to replacing the main-looper Handler with postDelayed on the view, since a detached view handles posted work differently. I leave the lookup and the Handler alone and only give the locals names that say what they hold: the strip, the tab view and the label. The font assignment then fits on one line.

The pager adapter is stored in a lateinit property that initAdapter assigns and immediately hands to viewpagerCategories. The pager keeps its own reference to its adapter, so the field adds nothing except a second piece of state that could be read before it is set. Assigning the new OffersPagerAdapter straight to the pager is enough. The arguments stay this, makeId and companyId, so the adapter may still receive null or 0, as the comment there says.

initViews only calls initAdapter and then initTabsAndPager, and its comment says that the adapter has to come first. That ordering is easier to respect when it can be seen in init itself, next to initToolbar. I fold the two calls into init and bring the constraint along as a comment at the point where it applies. The sequence stays toolbar, adapter, tabs.

The toolbar setup repeats binding.toolbarOffersMain on every statement, which buries the part that changes. Scoping the block with the standard with function removes that prefix. The calls to findNavController, getString and resources have to keep resolving to the fragment. The receiver is the included toolbar's binding, which probably declares nothing with those names, and the compiler would flag most mismatches. I keep the statements in their current order, including the click listener on toolbarSearch even though that view is hidden, because deciding whether it is still needed is a separate question.

The class is also used from outside: an injector component has a method that takes an OffersMainFragment. The class name and supertype therefore stay as they are. Everything I rename or drop is private, and the companion object is private too, so the new constants do not become something other code can depend on.

A test for this should pin behaviour, not structure. It should launch the fragment with no arguments, with companyId 0 and with a non-zero companyId, and check that only the last one ends on the company tab once the main looper has run. It should also check both tab labels, and after switching tabs and advancing past 100 ms, that the selected label uses the bold font and the previous one the regular font. The toolbar can be covered by checking that the title click navigates to the cars bottom sheet and that the back and search views are hidden.

@@ -45,8 +45,6 @@
     private val makeId by lazy { arguments?.getInt("getMakeId", 0) }
     private val companyId by lazy { arguments?.getInt("companyId", 0) }
 
-    private lateinit var viewPagerVideosAdapter: OffersPagerAdapter
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding outlives view recreation, so returning to this fragment reuses the same view
         // tree and skips init, and listeners and the mediator are never attached a second time.
@@ -56,14 +54,14 @@
 
     private fun init() {
         initToolbar()
-        initViews()
+        // The adapter must be set before initTabsAndPager attaches the mediator.
+        initAdapter()
+        initTabsAndPager()
     }
-
 
     private fun initAdapter() {
         // The ids are passed through as they are, so the adapter may receive null or 0.
-        viewPagerVideosAdapter = OffersPagerAdapter(this, makeId, companyId)
-        binding.viewpagerCategories.adapter = viewPagerVideosAdapter
+        binding.viewpagerCategories.adapter = OffersPagerAdapter(this, makeId, companyId)
     }
 
     private fun initTabsAndPager() {
@@ -73,16 +71,16 @@
         // The selected-listener is added once, before the mediator selects the first tab.
         addOnTabSelectedListener()
         TabLayoutMediator(binding.tabCategories, binding.viewpagerCategories) { tab, position ->
-            tab.text = if (position == 0) getString(StringResources.offers_by_make) else getString(StringResources.offers_by_company)
+            tab.text = getString(
+                if (position == MAKE_TAB_POSITION) StringResources.offers_by_make else StringResources.offers_by_company
+            )
         }.attach()
-        // Open the company tab when a company was passed in
-        companyId?.let {
-            // Zero is the default for a missing argument, so only a real company id switches tabs;
-            // posting runs the selection after the current layout pass instead of during setup.
-            if (companyId != 0) {
-                binding.tabCategories.post {
-                    binding.tabCategories.selectTab(binding.tabCategories.getTabAt(1))
-                }
+        // Open the company tab when a company was passed in. Zero is the default for a missing
+        // argument, so only a real company id switches tabs; posting runs the selection after the
+        // current layout pass instead of during setup.
+        if (companyId != null && companyId != 0) {
+            binding.tabCategories.post {
+                binding.tabCategories.selectTab(binding.tabCategories.getTabAt(COMPANY_TAB_POSITION))
             }
         }
     }
@@ -90,9 +88,7 @@
     private fun addOnTabSelectedListener() {
         binding.tabCategories.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    changeSelectedTabItemFontFamily(tab.position, R.font.almarai_bold)
-                }
+                changeTabLabelFont(tab, R.font.almarai_bold)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -102,60 +98,51 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    changeSelectedTabItemFontFamily(tab.position, R.font.almarai_regular)
-                }
+                changeTabLabelFont(tab, R.font.almarai_regular)
             }
-
         })
     }
 
-    private fun changeSelectedTabItemFontFamily(position: Int, @FontRes fontId: Int) {
+    private fun changeTabLabelFont(tab: TabLayout.Tab?, @FontRes fontId: Int) {
+        // Read now, so the delayed lookup uses the position the tab had in the callback.
+        val position = tab?.position ?: return
         // The font is changed 100 ms later on the main thread and found by index, taking the
         // TabLayout's first child as the strip holding one LinearLayout per tab; for example,
         // moving from tab 0 to tab 1 bolds strip child 1 and sets child 0 back to regular.
         Handler(Looper.getMainLooper()).postDelayed({
-            val childAt = (binding.tabCategories.getChildAt(0) as ViewGroup)
-            val tab = childAt.getChildAt(position) as LinearLayout
+            val tabStrip = binding.tabCategories.getChildAt(0) as ViewGroup
+            val tabView = tabStrip.getChildAt(position) as LinearLayout
             // The tab's label is its second child
-            val textView = tab.getChildAt(1) as TextView
-            textView.setTypeface(
-                ResourcesCompat.getFont(
-                    textView.context,
-                    fontId
-                )
-            )
+            val label = tabView.getChildAt(1) as TextView
+            label.typeface = ResourcesCompat.getFont(label.context, fontId)
         }, 100)
-
     }
 
     private fun initToolbar() {
-        binding.toolbarOffersMain.toolbarBack.hide()
-        binding.toolbarOffersMain.toolbarSearch.hide()
+        with(binding.toolbarOffersMain) {
+            toolbarBack.hide()
+            toolbarSearch.hide()
 
-        // Tapping the title area opens the cars navigation bottom sheet.
-        binding.toolbarOffersMain.viewClickArea.setOnClickListener {
-            findNavController().navigate(ViewIdRegistry.cars_navigation_bottom_sheet_fragment)
-        }
-        // A null theme resolves the pink colour without theme attributes.
-        binding.toolbarOffersMain.toolbarArrowDown.setTextColor(resources.getColor(
-            R.color.pink_offers, null))
-        binding.toolbarOffersMain.toolbarArrowDown.text =
-            getString(StringResources.car_offers)
-        binding.toolbarOffersMain.toolbarBelowView.show()
-        binding.toolbarOffersMain.toolbarArrowDownImageView.setImageResource(R.drawable.ic_arrow_down_pink)
+            // Tapping the title area opens the cars navigation bottom sheet.
+            viewClickArea.setOnClickListener {
+                findNavController().navigate(ViewIdRegistry.cars_navigation_bottom_sheet_fragment)
+            }
+            // A null theme resolves the pink colour without theme attributes.
+            toolbarArrowDown.setTextColor(resources.getColor(R.color.pink_offers, null))
+            toolbarArrowDown.text = getString(StringResources.car_offers)
+            toolbarBelowView.show()
+            toolbarArrowDownImageView.setImageResource(R.drawable.ic_arrow_down_pink)
 
-        binding.toolbarOffersMain.toolbarSearch.setOnClickListener {
-            findNavController().navigate(ViewIdRegistry.fragment_search)
+            toolbarSearch.setOnClickListener {
+                findNavController().navigate(ViewIdRegistry.fragment_search)
+            }
         }
     }
 
-    /**
-     * The adapter must be set before initTabsAndPager attaches the mediator.
-     */
-    private fun initViews() {
-        initAdapter()
-        initTabsAndPager()
+    private companion object {
+        // Tab order, which has to match the page order of OffersPagerAdapter.
+        const val MAKE_TAB_POSITION = 0
+        const val COMPANY_TAB_POSITION = 1
     }
 
 }
